The demo video on the picture watermark screen starts over from the beginning every time the user comes back to it, for example after closing the album or switching apps. Anyone who leaves partway never gets to see the end without watching the start again. Playback should carry on from where it was left, even if another player was used or the screen's view was rebuilt in between. The demo should also play only while the screen is in front, never beginning after the user has already left, and should let go of the player when its view goes away.

The screen begins playback in two places today. initView configures the player and calls startPlayLogic straight away, and onResume posts a block that calls onVideoResume and then, whenever the player has a URL, calls startPlayLogic as well. Since initView always sets a URL, the second call happens on practically every return to the screen. startPlayLogic is a fresh start, so whatever onVideoResume has just restored is thrown away immediately.

With a concrete case: the user leaves with the demo at 12000 ms and comes back. Under the present code onVideoPause pauses at 12000, onVideoResume picks up there, and startPlayLogic then prepares the video again from 0. What I want is for playback to continue at 12000. The URL check cannot tell these situations apart, because it only says that a source was set, not whether the player is already running.

The right question to ask after onVideoResume is whether the player is now playing. If currentState is CURRENT_STATE_PLAYING, the pause was undone and nothing more is needed. In any other state, such as a first visit or a player that lost its session, a real start is still required, so the existing URL check and startPlayLogic stay for that path. Simply deleting the startPlayLogic call would be smaller, but then a player that is not in the paused state would stay still, and the first visit would depend on initView alone.

A plain resume is not enough when the paused session is gone. The library shares one playback manager by default, so another player starting elsewhere ends this one's session, and a rebuilt view brings a new player altogether. For that reason the fragment keeps the position itself. onPause reads it after pausing, and a fresh start passes it to setSeekOnStart. In the same example with another video played in between, the state is no longer paused, so the demo is prepared again and seeks to 12000 instead of opening at 0.

I only store a position above zero. If the user returns with 12000 remembered and leaves again while the video is still preparing, the player can report 0, and writing that down would lose the useful value. On a first visit the remembered value is 0, which asks for no seek, so the demo opens at the beginning as it does now. Looping is still set in initView, and the library uses the start seek once per start, so later loops should run from the beginning.

The posted block has a second weakness. It is anonymous, so onPause has no way to withdraw it. If the fragment is paused before the message queue reaches it, playback begins after the screen has been left, and with the show type already switched to SCREEN_TYPE_FULL. Holding the work in one Runnable lets onPause remove it by reference. I prefer that to checking isResumed inside the block, because nothing stays queued against a view that may be about to go away.

Starting from initView has a similar flaw: creating the view is not the same as being in front, and a host that prepares pages early would have the demo running unseen. I leave initView to configure the player and let onResume be the only starter. The show type moves with it, since onResume already sets SCREEN_TYPE_DEFAULT ahead of super.onResume and therefore before any playback. This assumes the base class runs initView no later than super.onResume, which is probably so but worth confirming.

When the view is destroyed, the player should be released, before super.onDestroyView while the binding is still usable. The library's release acts only if this player is the current listener, so it should not stop a video that another screen has started. I ignore exceptions there, as the neighbouring pause code does, so the superclass teardown always runs. The remembered position lives in the fragment rather than the view, so it survives a rebuilt view but not a new fragment instance. MainActivity creates the fragment with no arguments, and that keeps working because the new state is all internal.

A test should pin down four things: a pause and resume continues without a second startPlayLogic; a resume from a non-playing state starts with the remembered position; a pause before the queue drains leaves nothing to run; and a zero reading does not overwrite an earlier position. Continuing on the existing surface also deserves a check on a real device, since the constant restart would have covered up any trouble with redrawing the picture after a return.

@@ -3,8 +3,8 @@
  * looping demo video from a raw resource, and its button opens the album. The picked file is then
  * handed to PicturePreviewActivity. GSYVideoType's show type is a static setting, so this screen
  * sets it to the default type while visible and switches it back to full screen on pause, keeping
- * it from leaking to other players. The player is paused and resumed with the fragment's
- * lifecycle.
+ * it from leaking to other players. The demo plays only while the fragment is resumed, carries on
+ * from where it was left, and is released together with the fragment's view.
  */
 package com.jm.qsy.ui.photo
 
@@ -19,9 +19,16 @@
 import com.jm.qsy.databinding.FragmentPictureWatermarkBinding
 import com.jm.qsy.manager.PictureManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 @StabilityInferred(parameters = 1)
 class PictureWatermarkFragment : BaseFragment<PictureWatermarkViewModel, FragmentPictureWatermarkBinding>() {
+
+    // Where the demo video was last left, in milliseconds. It outlives the view and its player.
+    private var demoPosition = 0L
+
+    // Kept as one instance so that onPause can withdraw it while it is still queued.
+    private val continueDemoTask = Runnable { continueDemoVideo() }
 
     override fun layoutId(): Int {
         return R.layout.fragment_picture_watermark
@@ -43,12 +50,11 @@
 
     override fun initView() {
         AdManager.loadBannerAd(activity, "YOUR_BANNER_AD_ID", binding.rlAd)
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         binding.videoPlayer.demoLoopOnly = true
         binding.videoPlayer.isLooping = true
-        // Plays the bundled raw video without caching it and with an empty title.
+        // Sets up the bundled raw video without caching it and with an empty title. Playback
+        // itself is started by onResume.
         binding.videoPlayer.setUp(getRawPath(R.raw.picture_remove_watermark), false, null, "")
-        binding.videoPlayer.startPlayLogic()
     }
 
     override fun onResume() {
@@ -56,17 +62,24 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         super.onResume()
         binding.videoPlayer.demoLoopOnly = true
-        // The resume is posted to the view's message queue, and any player exception inside it is
-        // swallowed.
-        binding.videoPlayer.post {
-            try {
-                binding.videoPlayer.onVideoResume()
-                // Playback restarts only when a URL has already been set on the player.
-                if (binding.videoPlayer.url.length > 0) {
-                    binding.videoPlayer.startPlayLogic()
-                }
-            } catch (_: Exception) {
+        // The resume is posted to the view's message queue.
+        binding.videoPlayer.post(continueDemoTask)
+    }
+
+    /** Resumes the paused demo, or starts it at the remembered position if it cannot resume. */
+    private fun continueDemoVideo() {
+        // Any player exception is swallowed.
+        try {
+            binding.videoPlayer.onVideoResume()
+            if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                return
             }
+            // Playback starts only when a URL has already been set on the player.
+            if (binding.videoPlayer.url.length > 0) {
+                binding.videoPlayer.setSeekOnStart(demoPosition)
+                binding.videoPlayer.startPlayLogic()
+            }
+        } catch (_: Exception) {
         }
     }
 
@@ -74,10 +87,26 @@
         try {
             // Errors while pausing are ignored, so the show type reset and super.onPause still
             // run.
+            binding.videoPlayer.removeCallbacks(continueDemoTask)
             binding.videoPlayer.onVideoPause()
+            val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+            // A player that is still preparing can report zero, which must not replace an earlier
+            // position.
+            if (position > 0) {
+                demoPosition = position
+            }
         } catch (_: Exception) {
         }
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        try {
+            // Errors are ignored here too, so super.onDestroyView still runs.
+            binding.videoPlayer.release()
+        } catch (_: Exception) {
+        }
+        super.onDestroyView()
+    }
 }
